Several steps in the tracker setup are written out twice or spread over more code than they need. The account-login listener repeats the same reconfiguration call in its delayed and immediate branches. The per-account ids, logins and phones are built by index into pre-sized nullable arrays, with the current user tracked in a mutable variable. The attribution handler saves the deeplink separately in each branch. Anyone changing one copy can easily miss the other. Please state each step once, keeping the values sent to the tracker, the delay behaviour and the saved links the same as today.

The setup code does three jobs that matter here: it reconfigures the tracker when an account logs in, it gathers per-account values for `updateTrackerParams`, and it turns an attribution deeplink into a saved link. None of them is wrong today. The weakness is that each one hides a single decision behind repeated or index-based code, so a reader has to compare branches to see what really differs.

In `onAccountLoggedIn`, the only things that depend on `MyTrackerNoCache` are when the reconfiguration happens and on which thread. The call `configureTracker(app, profile.login, myTrackerConfig.bufferingPeriod)` nevertheless appears in both branches with identical arguments. If someone adds an argument to one copy only, the delayed and immediate paths drift apart. I want to build that call once as a `Runnable`, pass it to `postDelayed` for the no-cache wrapper and call `run()` on it otherwise. Calling `run()` directly executes on the current thread, so the comment about other wrappers being reconfigured at once stays true. Posting with a zero delay would look more uniform, but it would move those wrappers to the main thread and change timing, so I rule it out.

The account arrays are the largest piece. Three `arrayOfNulls<String>` arrays are sized from `accounts` and then filled inside `forEachIndexed`, which even indexes `accounts[index]` although `account` is already at hand. Mapping `accounts` once per array says the same thing directly: each result has one entry per account, in the same order, so index i still refers to the same account in all three. Ids and phones can still be null, so those two arrays stay nullable. Logins come straight from `name`, so their array no longer has to be declared as holding nulls, and the cast on `emails` can go. The casts on `vkIds` and `phones` have to stay.

`customUserId` is a `var` assigned inside the loop when an account name equals `currentUser`. The assigned value is therefore always equal to `currentUser`, and the real question is whether that login is among the account names. `currentUser.takeIf { it in customLogins }` asks exactly that and makes the value immutable. If two accounts share a name, the loop keeps the last match and the new expression yields `currentUser`, but these are equal strings, so the tracker receives the same thing.

Take accounts `a@x` and `b@y` with `currentUser` equal to `b@y`. Today the loop fills `customLogins` with `a@x` and `b@y` and sets `customUserId` to `b@y` on the second pass. With the mapping, `customLogins` holds the same two names in the same order, and the membership check gives `b@y`. If `currentUser` is `c@z`, the loop never assigns and `customUserId` is null, and `takeIf` also returns null. The call then still passes null rather than an `Optional`.

In the attribution handler, both branches end in `saveDeeplink` and differ only in which `Uri` they pass. I would let the `if` produce the `Uri` and save it once afterwards. For a deeplink whose `link` parameter is `promo`, the saved value is still what `buildUniversalLink("promo")` returns. For a deeplink with no such parameter, `linkParamValue` is null and the parsed `uri` is saved unchanged. The `UniversalLinkManager` lookup stays inside the first branch, so it still happens only when the parameter is present.

One small internal difference is that the ids for all accounts are now read before any phone, instead of alternating account by account. These are probably plain reads of stored account data, so the order should not matter, and I prefer three clear mappings to one loop that fills several collections. An empty account list still returns before any of this runs. The application startup code only constructs `SetUpMyTracker` and calls `init(app)`, and neither of those changes.

Tests should pin down the behaviour that must survive. One case should use two accounts, one without a phone, and check that the three arrays stay aligned with the null in its place. Others should cover a matching and a non-matching `currentUser`, and a login with and without the no-cache wrapper, checking that only the former waits for `configureDelay`. For attribution, one deeplink with `link` and one without should each lead to exactly one save.

@@ -100,20 +100,18 @@
                 if (myTrackerConfig.isTrackerFlushOnAccountSwitchEnabled) {
                     myTracker.flush()
                 }
+                val reconfigure = Runnable {
+                    configureTracker(app, profile.login, myTrackerConfig.bufferingPeriod)
+                }
                 // Устанавливаем кастомный логин с задержкой
                 // только для no-cache
                 if (myTracker is MyTrackerNoCache) {
                     // For the no-cache wrapper, reconfiguration is posted to the main thread and
                     // delayed by configureDelay milliseconds. Other wrappers are reconfigured at
                     // once on the thread that delivered the login.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            configureTracker(app, profile.login, myTrackerConfig.bufferingPeriod)
-                        },
-                        myTrackerConfig.configureDelay
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed(reconfigure, myTrackerConfig.configureDelay)
                 } else {
-                    configureTracker(app, profile.login, myTrackerConfig.bufferingPeriod)
+                    reconfigure.run()
                 }
             }
 
@@ -147,24 +145,16 @@
 
         if (accounts.isEmpty()) return
 
-        var customUserId: String? = null
         // The three arrays are parallel: index i holds the vkc user id, the name and the phone of
         // accounts[i]. The id or phone entry stays null where the account has no such user data.
-        val customUserIds = arrayOfNulls<String>(accounts.size)
-        val customLogins = arrayOfNulls<String>(accounts.size)
-        val customPhones = arrayOfNulls<String>(accounts.size)
-        accounts.forEachIndexed { index, account ->
-            customUserIds[index] = getVkcUserId(accountManager, account)
-            // Логин аккаунта
-            customLogins[index] = accounts[index].name
-            customPhones[index] = getPhoneNumber(accountManager, account)
-            // customUserId is the matching account's name, not its vkc id. With accounts a@x and
-            // b@y and currentUser b@y, it becomes b@y. With no match it stays null, and null is
-            // passed instead of an Optional.
-            if (accounts[index].name == currentUser) {
-                customUserId = accounts[index].name
-            }
-        }
+        val customUserIds = accounts.map { getVkcUserId(accountManager, it) }.toTypedArray()
+        // Логин аккаунта
+        val customLogins = accounts.map { it.name }.toTypedArray()
+        val customPhones = accounts.map { getPhoneNumber(accountManager, it) }.toTypedArray()
+        // customUserId is the matching account's name, not its vkc id. With accounts a@x and
+        // b@y and currentUser b@y, it becomes b@y. With no match it is null, and null is
+        // passed instead of an Optional.
+        val customUserId = currentUser.takeIf { it in customLogins }
 
         // Отправляем
         // The tracker takes the arrays with their null entries as they are.
@@ -172,7 +162,7 @@
         myTracker.updateTrackerParams(
             customUserId = customUserId?.let { Optional.ofNullable(it) },
             vkIds = Optional.ofNullable(customUserIds as Array<String>),
-            emails = Optional.ofNullable(customLogins as Array<String>),
+            emails = Optional.ofNullable(customLogins),
             phones = Optional.ofNullable(customPhones as Array<String>)
         )
 
@@ -240,15 +230,15 @@
              * ссылку через UniversalLinkManager и сохраняем её
              */
             val linkParamValue = uri.getQueryParameter("link")
-            if (linkParamValue != null) {
+            val deeplinkToSave: Uri = if (linkParamValue != null) {
                 LOG.d("Link query parameter was received: $linkParamValue")
                 val universalLinkManager = Locator.from(app).locate(UniversalLinkManager::class.java)
-                val deeplinkWithLinkParam: Uri = universalLinkManager.buildUniversalLink(linkParamValue)
-                deeplinkInteractor.saveDeeplink(deeplinkWithLinkParam)
+                universalLinkManager.buildUniversalLink(linkParamValue)
             } else {
-                // Иначе сохраняем ссылку сразу
-                deeplinkInteractor.saveDeeplink(uri)
+                // Иначе сохраняем ссылку без изменений
+                uri
             }
+            deeplinkInteractor.saveDeeplink(deeplinkToSave)
         }
     }
 }
